The order list can end up showing the wrong orders when two loads overlap. A response is judged by the page counter as it stands on arrival, so a late answer for an old keyword is appended to the new results, and a late load-more can replace the first page after a pull-to-refresh. An empty first page also leaves the previous orders in the list. The list, its paging and its loading, empty and error states should always reflect the most recent load only, so that users never open or delete an order from the wrong results.

The trouble starts in how a response finds out which page it belongs to. requestUnifyOrder sends start to the server, but nothing remembers that value afterwards. When the answer arrives, onUnifyOrderRequestSucceeded looks at start again and takes it as the page that was asked for. That holds only if nobody touched start in between, and refresh resets it to 1 whenever a pull, a new keyword, a retry or a successful delete asks for a reload.

Overlap is easy to reach. The search screen passes the text of its input box to search, and every keyword that differs from the stored one starts a reload without waiting for the previous one. A pull can begin while a load-more is still running, and a delete reloads from page 1 as soon as it succeeds. Nothing guarantees that the responses come back in the order in which the requests went out.

Take a search for "a" followed quickly by "ab", each returning ten orders for page 1. If the "ab" response arrives first, start is 1, the list is replaced and start becomes 2. Then the "a" response arrives, finds start at 2 and appends its ten orders. The list now holds twenty rows from two different searches and start is 3, so the next load-more asks for page 3 of "ab" and page 2 is never requested.

The opposite mix-up happens with paging. Say three pages are loaded, start is 4, and the load-more for page 4 is under way when the user pulls to refresh. start goes back to 1. If page 4 answers first, the handler believes it is page 1, clears the list and fills it with page 4; page 1 then arrives with start at 2 and is appended below it. If page 4 was empty instead, the empty view appears for a list that does have orders, until the refresh answers.

Failures have the same cause. onUnifyOrderRequestFailed chooses between the full error view and a toast by testing start, so a failed load-more that arrives after a reset puts up the error view although the first page is still on its way. A late response of either kind also stops both pull indicators and dismisses the wait dialog, which makes the newer load look finished before it is.

There are two facts a response needs: the page it was asked for, and whether it is still the newest request. I give both to the subscriber. A private inner PageSubscriber takes the page in its constructor, and requestUnifyOrder stores the new instance in latestRequest before subscribing. onSuccess and onFailed pass the result on only when latestRequest is that same object. Setting the field before subscribing matters, because it stays correct even if a response were delivered immediately.

Comparing the keyword alone would be a smaller change, but it would not be enough. It says nothing about a refresh or a delete reload that runs with the same keyword, and going from one keyword to another and back would let the oldest response through again. Object identity covers all of these with one test and needs no counter to maintain.

I also consider refusing a new request while one is running. That would drop the reload a delete needs, or the last keyword the user typed, unless I queued it. Cancelling the old call would be another route, but it depends on how BaseSubscriber treats cancellation, which would have to be checked first. Ignoring the late answer costs one wasted response and keeps the rule inside this fragment.

Load-more needs no special handling under this rule. start changes only when refresh resets it or when the newest response is applied, so a load-more that begins while another request is outstanding asks for the same page with the same filter. Today, a load-more during the first load asks for page 1 twice and the second answer appends the same ten orders again, with start ending at 3. Afterwards the second request simply takes over, page 1 is applied once, and start ends at 2.

The empty first page is a separate fault in the same handler. Today the list is cleared only inside the branch that has data. If the single remaining order is deleted and the reload returns nothing, the empty view is shown but the deleted order is still in unifyOrders and the adapter is not notified. In the new code the first page always clears the list and notifies the adapter, and only then decides between the empty view and the next page number. The one row becomes zero rows, and start stays at 1.

I split the success path into applyFirstPage and applyLaterPage because the two have little in common once the page is known. A null list is turned into an empty one first, so both treat it as they treat an empty page now. A later page that is empty still switches load-more off and leaves the rows alone; one with data is appended and start becomes page + 1, which equals the old increment whenever requests do not overlap.

The three calls that stop the indicators and dismiss the dialog move into one small method used by both handlers. Since an ignored response no longer runs them, the newest one has to finish everything an older request started. It does, because both finishRefresh and finishLoadmore are called regardless of what triggered the request. The wait dialog opened after a delete likewise stays until the newest load answers, even if that is a load-more that overtook the reload.

The existing onError override only calls super, so I leave it out and let PageSubscriber inherit the method; the effect is the same. BaseSubscriber.onError probably ends in onFailed for network errors, in which case the identity test covers those too, but that still has to be checked. If it shows something of its own, a superseded request can still do so, as it can today. The texts, the page size, the request parameters and the public methods do not change, so the screens that create this fragment or call search need nothing new.

Tests should control the order of the responses. The essential case is two keywords answered in reverse, expecting only the second keyword's rows and page 2 as the next request. Beside it belong a load-more that answers or fails after a refresh has begun, expecting no change to the list and no error view, and two overlapping requests for page 1, expecting no duplicates. An empty first page after a filled one should leave zero rows in the adapter, and plain sequential paging should still append page 2 and stop at the first empty page.

@@ -4,8 +4,9 @@
  * the order detail depending on the order's type, and any of the three delete buttons deletes the
  * order after confirmation. createFrg stores the type, initVar reads it and builds the adapter
  * over a shared list, and initView only sets up the RecyclerView; the first load happens in
- * lazyLoad. refresh resets to page 1 and calls requestUnifyOrder, and each response is applied
- * when it arrives by the success or failure handler. A successful delete broadcasts an
+ * lazyLoad. refresh resets to page 1 and calls requestUnifyOrder. Every request replaces the one
+ * before it: only the response of the newest request reaches the success or failure handler, and
+ * it is applied to the page that was asked for. A successful delete broadcasts an
  * OrderStateChangeEvent and reloads.
  */
 package com.welnozo.android.function.business.order.fragment;
@@ -71,8 +72,9 @@
     private List<UnifyOrder> unifyOrders;
     private ExpertUnifyOrderAdapter adapter;
     /**
-     * One-based page number of the next request; refresh resets it to 1 and each non-empty page
-     * advances it by one.
+     * One-based page number of the next request; refresh resets it to 1 and each applied non-empty
+     * page sets it to the page after that one. A response must not use it to find out its own page,
+     * because it may have been reset in the meantime.
      */
     private int start = 1;
     private int pageSize = 10;
@@ -85,6 +87,11 @@
      * Starts empty, so the first search with a non-empty keyword triggers a reload.
      */
     private String keyWord = "";
+    /**
+     * The newest page request, null before the first one. Responses of any other request are
+     * ignored, so they change neither the list nor the status views nor start.
+     */
+    private PageSubscriber latestRequest;
 
 
     public static UnifyOrderListFragment createFrg(int orderType) {
@@ -138,7 +145,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // Load-more requests the page at the current start without resetting it.
+                // Load-more requests the page at the current start without resetting it. If a
+                // request is still running, it is for this same page, and the new one takes its
+                // place.
                 requestUnifyOrder();
 
             }
@@ -175,35 +184,51 @@
     @Override
     protected void lazyLoad() {
         setIsAlwaysLoad(true);
-        // The loading state stays until the first response hides it or replaces it with the error
-        // view.
+        // The loading state stays until the newest request's response hides it or replaces it with
+        // the error view.
         statusUnifyOrder.showLoading();
         refresh();
     }
 
     private void requestUnifyOrder() {
+
+        // Set before subscribing, so that from here on only this request's response is applied.
+        PageSubscriber subscriber = new PageSubscriber(start);
+        latestRequest = subscriber;
 
         // The parameters are passed in the order page, page size, type, keyword.
         JSONObject object = RequestParameter.getUnifyOrderList500(start, pageSize, unifyOrderType, keyWord);
         App.getInstance().getKuaiGeApi().getUnifyOrderList500(object)
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<UnifyOrder>>>() {
-                    @Override
-                    public void onSuccess(BaseDataRequestInfo<List<UnifyOrder>> listBaseDataRequestInfo) {
-                        onUnifyOrderRequestSucceeded(listBaseDataRequestInfo);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo saasRequestInfo) {
-                        onUnifyOrderRequestFailed(saasRequestInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the response for one page and passes it on only while its request is the newest
+     * one. It keeps the page it was created for, because start may have changed by the time the
+     * response arrives.
+     */
+    private class PageSubscriber extends BaseSubscriber<BaseDataRequestInfo<List<UnifyOrder>>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(BaseDataRequestInfo<List<UnifyOrder>> listBaseDataRequestInfo) {
+            if (latestRequest == this) {
+                onUnifyOrderRequestSucceeded(page, listBaseDataRequestInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo saasRequestInfo) {
+            if (latestRequest == this) {
+                onUnifyOrderRequestFailed(page, saasRequestInfo);
+            }
+        }
     }
 
 
@@ -255,8 +280,8 @@
 
                     @Override
                     public void onSuccess(BaseResutInfo baseResutInfo) {
-                        // The dialog stays open until the reload's success or failure handler
-                        // dismisses it.
+                        // The dialog stays open until the newest request, normally the reload
+                        // below, succeeds or fails.
                         showWaitDialog();
                         //通知订单状态改变
                         EventBus.getDefault().post(new OrderStateChangeEvent());
@@ -278,48 +303,82 @@
                 });
     }
 
-    private void onUnifyOrderRequestSucceeded(BaseDataRequestInfo<List<UnifyOrder>> saasRequestInfo) {
-        // Both indicators are stopped because either a pull or a load-more may have started this
-        // request.
+    /**
+     * Both indicators are stopped because either a pull or a load-more may have started this
+     * request or an older one that it replaced.
+     */
+    private void stopLoadingIndicators() {
         srlUnifyOrder.finishRefresh();
         srlUnifyOrder.finishLoadmore();
         dismissWaitDialog();
+    }
+
+    /**
+     * Called for the newest request only; page is the page that request asked for.
+     */
+    private void onUnifyOrderRequestSucceeded(int page, BaseDataRequestInfo<List<UnifyOrder>> saasRequestInfo) {
+        stopLoadingIndicators();
         statusUnifyOrder.hide();
 
-        if (saasRequestInfo.getData() != null && saasRequestInfo.getData().size() > 0) {
+        // A missing list counts as an empty page.
+        List<UnifyOrder> pageOrders = saasRequestInfo.getData();
+        if (pageOrders == null) {
+            pageOrders = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            applyFirstPage(pageOrders);
+        } else {
+            applyLaterPage(page, pageOrders);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list even when it is empty, so no order of an earlier keyword and no
+     * deleted order stays behind the empty view.
+     */
+    private void applyFirstPage(List<UnifyOrder> pageOrders) {
+        unifyOrders.clear();
+        unifyOrders.addAll(pageOrders);
+        adapter.notifyDataSetChanged();
+
+        if (pageOrders.isEmpty()) {
+            // start stays 1, so the next request asks for page 1 again.
+            emptyUnifyOrder.show("暂无跟进", R.mipmap.icon_common_status_empty_order);
+        } else {
             emptyUnifyOrder.hide();
-            // Page 1 replaces the list; later pages are appended to it.
-            if (start == 1) {
-                unifyOrders.clear();
-            }
-
-            unifyOrders.addAll(saasRequestInfo.getData());
-            adapter.notifyDataSetChanged();
-            // Example: after pages 1 and 2 are loaded, start is 3 and the next load-more asks for
-            // page 3.
-            start++;
-
-
-        } else {
-            // An empty page 1 shows the empty view with its icon; an empty later page switches
-            // load-more off, because the previous page was the last one with data.
-            if (start == 1) {
-                emptyUnifyOrder.show("暂无跟进", R.mipmap.icon_common_status_empty_order);
-            } else {
-                srlUnifyOrder.setLoadmoreFinished(true);
-            }
-        }
-    }
-
-
-    private void onUnifyOrderRequestFailed(BaseResutInfo saasRequestInfo) {
-        srlUnifyOrder.finishRefresh();
-        srlUnifyOrder.finishLoadmore();
-        dismissWaitDialog();
+            start = 2;
+        }
+    }
+
+    /**
+     * Later pages are appended to the rows already shown.
+     */
+    private void applyLaterPage(int page, List<UnifyOrder> pageOrders) {
+        // An empty later page switches load-more off, because the previous page was the last one
+        // with data.
+        if (pageOrders.isEmpty()) {
+            srlUnifyOrder.setLoadmoreFinished(true);
+            return;
+        }
+
+        emptyUnifyOrder.hide();
+        unifyOrders.addAll(pageOrders);
+        adapter.notifyDataSetChanged();
+        // Example: after page 2 is applied, start is 3 and the next load-more asks for page 3.
+        start = page + 1;
+    }
+
+
+    /**
+     * Called for the newest request only; page is the page that request asked for.
+     */
+    private void onUnifyOrderRequestFailed(int page, BaseResutInfo saasRequestInfo) {
+        stopLoadingIndicators();
         emptyUnifyOrder.hide();
         // A failed first page gets the full error view with a retry button; a failed later page
         // keeps the rows already shown and only shows a toast.
-        if (start == 1) {
+        if (page == 1) {
             statusUnifyOrder.showError(new StatusView.Button.OnClickListener() {
                 @Override
                 public void onClick() {
@@ -375,7 +434,8 @@
 
     public void search(String keyWord) {
         // An unchanged keyword returns early without a request; a new one is stored and reloads
-        // from page 1.
+        // from page 1. A request still running for the old keyword is replaced by that reload, so
+        // its orders never mix with the new results.
         if (this.keyWord.equals(keyWord)) {
             return;
         }
